On the reservation edit screen, Save and Cancel reservation can be tapped again while an earlier tap is still being sent. For a new reservation each extra Save sends another upload with its own id, so an impatient double tap can book the amenity twice. A stored reservation can likewise be updated and cancelled at once. One tap should send one request. While that request is running, no button on the screen should respond, Add photo included. If it fails, the buttons that worked before should work again beside the error message.

The Save handler for a new reservation checks the dates and then passes a fresh amenity.flatMap chain to call. Nothing in that handler records that a request is already running, and call only adds one more subscription to running. The screen closes through finish() once a result arrives, so for the whole duration of the request the button still accepts taps, and each tap starts the chain again.

This is worst for a new reservation, because UUID.randomUUID() is evaluated inside the flatMap. Two requests from a double tap therefore carry different ids, and the server probably has no way to see that they are the same booking. AmenityDetailsActivity opens this screen with an empty reservation id, so this is the ordinary path for booking an amenity. For a stored reservation, the handlers can start updateReservation twice, or start updateReservation and deleteRemoteReservation together, and the outcome then depends on which one finishes first.

Take a user who types 2024-05-01 10:00 and 2024-05-01 11:00 and taps Save twice within a second on a slow connection. Today both taps pass dates, call runs twice, and uploadReservation is reached twice with the same from and to but two different ids, unless the first result closes the screen in time. With the new behaviour the first tap disables the buttons and starts one upload, and the second tap starts nothing. If that upload fails with the message "timeout", the list shows the row "timeout" as it does now, the buttons become usable again, and a further Save sends one new request.

I put this into one helper, submit, which all three handlers use, since they share the same ending: finish on success, a row on error. Putting it into call itself would be wrong, because call also loads the amenity and its name for the heading, and that load must neither lock the buttons nor close the screen. Clearing running before each new request is another option, but disposing a subscription does not guarantee that a request already sent is undone on the server. Reusing one id for every Save would help only if the server rejects repeated ids, which I would have to check, and it would do nothing for Save against Cancel.

Disabling the buttons is not quite enough, because Android posts a click to the message queue, and performClick does not look at isEnabled. Two fingers on Save and Cancel can queue both clicks before either handler runs. So submit first returns if save is already disabled. For that check to be worth anything, the repository must not be called before it, so submit takes a lambda that builds the Single rather than a finished Single. Otherwise updateReservation or deleteRemoteReservation would still be called for a tap that is about to be ignored.

On failure I must not simply enable everything. The stored branch turns cancel on explicitly after loading, so for a new reservation it is probably disabled and has to stay that way. Remembering which buttons were enabled at the moment of the tap, and restoring only those, covers both cases without another field. The restore needs a hook in the error path, so call gets an optional failed callback with an empty default, and its other uses keep their meaning.

Dates that do not parse never reach submit, because dates invokes its lambda only when both fields are valid, so a typing mistake leaves every button usable. Add photo is disabled as well, because a new reservation passes the photos list itself, and a photo picked during the upload would either change that list midway or be lost when the screen closes. A retry after a failure still gets a new id, as it does today.

A test should hold the upload in a Single that has not completed, call save.performClick() twice and expect one uploadReservation call. It should then deliver an error and check that save is enabled while cancel is still disabled for a new reservation. For a stored reservation, clicking cancel while an update is pending should not reach deleteRemoteReservation, and both buttons should be enabled again after the update fails.

@@ -5,7 +5,8 @@
  * is read from RealmRepository, its dates fill the fields, Save calls updateReservation and Cancel
  * calls deleteRemoteReservation. Every async step goes through call, which subscribes on io,
  * delivers on the main thread and keeps the subscription for onDestroy. A successful save or
- * cancel finishes the screen.
+ * cancel finishes the screen. While one is running every button is disabled, so one tap sends one
+ * request; a failure enables them again.
  */
 package com.welravia.mainapp.amenity.view.viewcontrollers.activities
 
@@ -84,9 +85,15 @@
             val amenity = repository.getAmenity(intent.getStringExtra("amenityId")!!)
             call(amenity) { heading = listOf("${it.name}"); showForm() }
             save.setOnClickListener {
-                // Each Save subscribes to the same amenity Single again and builds the model with
-                // a random UUID; an unparsable date stops before any call.
-                dates { from, to -> call(amenity.flatMap { repository.uploadReservation(AmenityReservationModel(true, UUID.randomUUID().toString(), null, it, from, to, null, null, null, null, photos, false)) }) { finish() } }
+                // Each Save that submit lets through subscribes to the same amenity Single again and
+                // builds the model with a random UUID; an unparsable date stops before any call.
+                dates { from, to ->
+                    submit {
+                        amenity.flatMap {
+                            repository.uploadReservation(AmenityReservationModel(true, UUID.randomUUID().toString(), null, it, from, to, null, null, null, null, photos, false))
+                        }
+                    }
+                }
             }
         } else {
             call(store.getByIdAsync<BlReservation, AmenityReservationModel>(reservationId, ::AmenityReservationModel)) { reservation ->
@@ -97,11 +104,13 @@
                 save.setOnClickListener {
                     // photos.toList() freezes the photos picked up to this tap; the unit id goes
                     // as text, or null when absent.
-                    dates { from, to -> call(repository.updateReservation(reservationId, from, to, reservation.unitId?.toString(), photos.toList())) { finish() } }
+                    dates { from, to ->
+                        submit { repository.updateReservation(reservationId, from, to, reservation.unitId?.toString(), photos.toList()) }
+                    }
                 }
                 cancel.isEnabled = true
                 // Cancel uses the stored reservation's remote id, not the reservationId passed in.
-                cancel.setOnClickListener { call(repository.deleteRemoteReservation(reservation.remoteId)) { finish() } }
+                cancel.setOnClickListener { submit { repository.deleteRemoteReservation(reservation.remoteId) } }
             }
         }
     }
@@ -136,12 +145,25 @@
         if (from != null && to != null) then(from, to) else showRows(listOf("Start and end: yyyy-MM-dd HH:mm"))
     }
 
-    /** Runs [work] off the main thread; its result to [then], its error as a row. */
-    private fun <T : Any> call(work: Single<T>, then: (T) -> Unit) {
+    /**
+     * Sends a save or cancel: success finishes the screen, an error gives back the buttons that were
+     * enabled before. A tap that arrives while one is running starts nothing.
+     */
+    private fun <T : Any> submit(work: () -> Single<T>) {
+        // Save is disabled only here, so it also tells that a request is running. The check is
+        // needed because a click already posted still arrives after the buttons are disabled.
+        if (!save.isEnabled) return
+        val enabled = listOf(addPhoto, save, cancel).filter { it.isEnabled }
+        enabled.forEach { it.isEnabled = false }
+        call(work(), { enabled.forEach { it.isEnabled = true } }) { finish() }
+    }
+
+    /** Runs [work] off the main thread; its result to [then], its error as a row after [failed]. */
+    private fun <T : Any> call(work: Single<T>, failed: () -> Unit = {}, then: (T) -> Unit) {
         // An error replaces the list with one row holding its message; the subscription is kept in
         // running so onDestroy can cancel it.
         running.add(work.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(then) { showRows(listOf("${it.message}")) })
+            .subscribe(then) { failed(); showRows(listOf("${it.message}")) })
     }
 
     override fun onDestroy() {
